The save path builds the same create-version parameter (entity number plus data list) three separate times: once for business objects and once in each arm of the version-bill branch. Building it in one place would keep the save logic shorter and ensure every route passes identical parameters.

In the save logic, the business-object branch builds a HisCreateVersionParam by hand: it creates the object, sets entityNumber and sets effectBoList as the data list. The version-bill branch does the same for versionDataList twice. Both arms of its if/else create and fill an identical parameter. They differ only in calling createDataVersions or createTempVersions. The parameter never depends on which arm runs, so duplicating it inside the arms only hides the one real decision, which is which service method to call.

I will add a small private helper that takes a list of DynamicObject and returns a filled HisCreateVersionParam for this handler's entityNumber. The business-object branch then passes its result straight to createDataVersions. The version-bill branch builds the parameter once before the if/else, and each arm reduces to a single service call. I could have kept the inline construction and just hoisted it above the if/else. However, that would still leave two copies of the same three setter lines inside one method. A helper also gives a single place to change if the parameter ever needs another common field. The helper stays private, so subclasses and callers see no new surface, and the public methods keep their signatures.

Behaviour stays the same. For example, take two version bills with effectImmediate set to "true". Today a fresh parameter holding the entity number and both bills goes to createDataVersions. After the change, the same contents go to the same method. With effectImmediate at its "false" default and isCreateEffectVersion false, both versions pass that same parameter to createTempVersions. Only one arm runs, so sharing one parameter object between the arms cannot leak state from one call into another. For a business object in status "C" whose enable value is not "10", effectBoList still goes to createDataVersions with the same entity number.

The comments about the flags and about collecting failures stay true as written. A test should check that, on the version-bill path, the service receives a parameter whose entity number equals the handler's entityNumber and whose data list is exactly the bills. It should do this for both the temporary route and the immediate-effect route.

@@ -170,10 +170,7 @@
 
             // 3.调用公共服务，新增版本+保存业务对象
             if (!effectBoList.isEmpty()) {
-                HisCreateVersionParam param = new HisCreateVersionParam();
-                param.setEntityNumber(entityNumber);
-                param.setDataList(effectBoList);
-                HisCreateVersionReturnData returnData = hisModelService.createDataVersions(param);
+                HisCreateVersionReturnData returnData = hisModelService.createDataVersions(buildCreateVersionParam(effectBoList));
                 // 设置附件字段值
                 setAttachmentToOption(returnData.getAttachInfoList(), option);
                 finalReturnData.getAttachInfoList().addAll(returnData.getAttachInfoList());
@@ -187,18 +184,13 @@
         if (!versionDataList.isEmpty()) {
             // The option variable defaults to "false". Only the exact string "true" turns it on.
             String effectImmediate = option.getVariableValue("effectImmediate", "false");
+            HisCreateVersionParam param = buildCreateVersionParam(versionDataList);
             HisCreateVersionReturnData returnData;
             // Either flag makes the bills effective versions. Otherwise they are stored as
             // temporary versions through createTempVersions.
             if (hisModelOPParam.isCreateEffectVersion() || effectImmediate.equals("true")) {
-                HisCreateVersionParam param = new HisCreateVersionParam();
-                param.setEntityNumber(entityNumber);
-                param.setDataList(versionDataList);
                 returnData = hisModelService.createDataVersions(param);
             } else {
-                HisCreateVersionParam param = new HisCreateVersionParam();
-                param.setEntityNumber(entityNumber);
-                param.setDataList(versionDataList);
                 returnData = hisModelService.createTempVersions(param);
             }
             // Failures from both paths collect into one result, so a caller sees every failed
@@ -207,6 +199,19 @@
             finalReturnData.getFailMsg().putAll(returnData.getFailMsg());
         }
         return finalReturnData;
+    }
+
+    /**
+     * 构建新增版本参数
+     *
+     * @param dataList 数据列表
+     * @return 新增版本参数
+     */
+    private HisCreateVersionParam buildCreateVersionParam(List<DynamicObject> dataList) {
+        HisCreateVersionParam param = new HisCreateVersionParam();
+        param.setEntityNumber(entityNumber);
+        param.setDataList(dataList);
+        return param;
     }
 
     /**
